Radio and check entries can only show the built-in state icons: a small circle or box drawn in black. A list that wants its own artwork, such as larger icons for a touch screen or themed images, has no way to supply it. The state images should be replaceable per entry. An entry that is not selected should also be able to show no icon at all.

Today an EXCLUSIVE or MULTIPLE entry gets its icons in `layout`. If `onIcon` is still null it calls `createOnIcon`. If `offIcon` is still null and `noOffIcon` is false it calls `createOffIcon`. Both factories hand back the shared static images: an 11×11 radio or a 12×12 box. The `onIcon` and `offIcon` fields are private and only `layout` ever assigns them, with what the factories return. `noOffIcon` is read in several places, but nothing ever sets it. The class already has the slots for custom images and for dropping the off image, yet no caller can reach them.

I want a public method that takes an on image and an off image and stores them in those fields. `layout` already treats a non-null `onIcon` as final and sizes everything from the actual images. It takes the wider of the two for `iconSpace` and the taller for the vertical offsets. So it needs no change. A null on image simply leaves the slot empty, and the next layout fills it with the built-in one. A null off image sets `noOffIcon`. `layout` then skips the off icon when measuring and never creates it, and `paintItem` already skips drawing when `currentIcon` is null. To keep the current state consistent right away, the method ends by calling `setSelected(selected)`, which re-picks `currentIcon` from the new fields.

I considered making the shared static icons recolourable. That would still leave one look for every entry in the program. It would also have to redraw images that other entries are already painting. Per-instance images avoid touching the statics entirely, and ChoiceGroup and ListMenu keep getting the defaults exactly as now.

Some edge cases. Entries whose style is neither EXCLUSIVE nor MULTIPLE have `hasIcon` false, and `layout` and `paintItem` skip the icon for them. Storing images there would do nothing, so the method returns early for them. It does not turn icons on for other styles. The size of a new image only matters once `layout` runs again, because `iconSpace` and the offsets are computed there. The doc comment says so, and the method does not try to trigger a relayout itself, since it cannot know the container. The file header comment claims that layout creates the icons. That becomes only partly true, so it needs a correction. A test should check that a custom 16×16 pair is the image drawn after layout, that passing a null off image makes an unselected entry draw nothing while keeping the indent, and that IMPLICIT entries ignore the call.

Take an example with text 12 high. With the defaults on an EXCLUSIVE entry, h is 11, so the text is the taller one and is not pushed down. With a 16×16 pair supplied, `iconSpace` becomes 16 plus `spacing`. Because `itemHeight` 12 is less than 16, `textYOffset` becomes 4 and `itemHeight` becomes 16. With the pair (custom on, null) and the entry unselected, `currentIcon` is null, so only the text is drawn. The text still starts `iconSpace` to the right, so it lines up with selected entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a choice entry as an ImageLabel. For EXCLUSIVE and MULTIPLE styles a state icon comes
- * first: a radio circle or a square box, with a filled dot or a cross when selected. layout
- * creates the icons, reserves width for them and aligns icon and text vertically. paintItem draws
+ * first: a radio circle or a square box, with a filled dot or a cross when selected, unless the
+ * caller supplied its own images through setStateIcons. layout creates whichever built-in icons
+ * are still missing, reserves width for them and aligns icon and text vertically. paintItem draws
  * the current icon, then the label shifted past it. setSelected and toggle only change which icon
  * is current.
  */
@@ -195,4 +196,21 @@
 	public void toggle() {
 		setSelected(!selected);
 	}
+
+	/**
+	 * Replaces the built-in radio or box icons of this item with the given images. A null on
+	 * image keeps the built-in one. A null off image means nothing is drawn while the item is not
+	 * selected, though the width of the on image stays reserved so the text still lines up. The
+	 * item must be laid out again before a new icon size takes effect. Items without a state
+	 * icon ignore the call.
+	 */
+	public void setStateIcons(Image on, Image off) {
+		if (!hasIcon) return;
+
+		onIcon = on;
+		offIcon = off;
+		noOffIcon = off == null;
+		// pick the current icon from the new pair
+		setSelected(selected);
+	}
 }
